Reading an item from the configuration feed depends too much on how its elements are arranged. A link, status or message that stands before its item's title is silently dropped. An item that holds a second title can leave the live TV or radio state switched on, so the next item's status lands in the wrong place. A parse that fails midway can do the same to the next one. Each item's values should count for that item only, before or after its title, in full and live-only mode alike. Nested video and audio lists may still require the title first.

The parser walks the feed as a flat run of events and remembers two things about the current item: its title, and whether that title is "Live TV" or "Radio". Everything else is stored the moment its text is read. That makes the result depend on the title having already gone by, and on the title still being the same one when the item ends. Neither is guaranteed by the format, and nothing signals when the assumption fails.

The first gap is the order of children. The link branch requires title to be non-null, and the status and message branches require one of the live flags. For an item written as link "u" followed by title "GetNewsCategories", the present code reaches the link with title null, matches no branch, and then records a title that no link follows. getUrl("GetNewsCategories") therefore gives an empty string, although the feed contains the value. The proxy passes that lookup straight to a download, so the loss would surface far from its cause.

The second gap is how the live flags are cleared. At the end of an item the code compares the current title with "Live TV" or "Radio" and resets only the matching flag. But any title text inside the item overwrites title. If a "Live TV" item contains a second title, the comparison at the end fails and isLiveTV stays true into the following items.

Live-only mode is the likeliest place for this, because there the loop does not hand nested lists to another model; it walks through their elements itself. Take a "Live TV" item with status "1" and a nested video whose title is "A", followed by a "Radio" item with status "0". Today the first item ends with title "A", so isLiveTV survives. The radio status is then tested against isLiveTV first, and "0" overwrites the television status while liveRadioStatus stays null. The proxy reads both statuses from a provider that it puts in live-only mode, so this matters. Whether the nested lists really use a title element still has to be checked against the feed, but the loop should not depend on the answer.

The third gap is that both flags are fields, while the title is a local. If the parser throws in the middle of a live item, the flag survives in the object and the next parse starts with it already set. A status in an unrelated item would then be taken for the live one.

All three have the same cause: there is no clear notion of an open item with its own state. So I give the item that state: whether one is open, its title, and the link, status and message texts that have arrived before the title. A single method, closeItem, resets all of it together with the two live flags, and that becomes the only way an item ends.

The obvious alternative is to collect every child and store it only at the item's end tag. I decide against it because in full mode the parser is handed to the nested models, and the loop resumes from wherever they stop. The radio model is documented to stop on its list's closing tag, but where the television model stops is something I would have to check. If it ever ran past the item's end, values held until then would be lost, including ones that are stored today. Storing at once when the title is known, and holding back only what comes before it, leaves items with the title first on the path they have now.

The same uncertainty is why an item's start tag also calls closeItem before marking the new item as open. Without it, a missed end tag would leave the old title in place, and a link standing first in the next item would be filed under the previous title. Pending texts are discarded there too, so nothing carries over between items. Items nested inside items are not supported any better by this: an inner item's start resets the outer one, which means that a live status placed after such an inner item is no longer picked up. I consider that shape improbable, since the nested lists are recognised by video and audio elements, but it is worth a look at the feed.

When the title arrives, readTitle sets the flag and then passes on whatever was waiting. With the first example, "u" is held as mPendingLink, the title "GetNewsCategories" follows, and the map receives "u" under that key. Each pending text is cleared as it is used, so a second title in the same item does not file the early link a second time. A link that comes after a second title still goes under that second title, as it does now.

A status held for an ordinary item is simply dropped once the title turns out to be neither live title. That matches the present rule that a status outside both live items is ignored. Text outside any item is not held at all. When a value occurs both before and after the title, the early one is stored first and the later one replaces it, so the last value still wins.

The two loops are the same state machine written twice, differing only in links, nested lists and one debug line. Repairing both copies would mean keeping every rule above in step by hand, so I use one loop with the mode as a condition on the link branch and on the two hand-overs. The mode is copied into a local at the start, because today it is also examined only once per parse; the proxy switches it back and forth on one provider, and a switch during a download must not alter a parse that is already running. One small side effect is that the debug line for the television status now appears in live-only mode as well.

Wrapping the loop in try and finally handles the interrupted parse. Exceptions still reach the caller unchanged, but closeItem runs on the way out, so the next parse begins with no open item and both flags false. Values already stored before the failure remain, and I do not clear old statuses at the start of a parse either, since callers may rely on the last known value.

One limit remains. A nested video or audio list standing before the title cannot be held back like a short text, because it is the live parser itself that would have to be rewound. Such a list is not handed over today and will not be afterwards, so the class comment should say so. Buffering the whole list would be a far larger change for an arrangement that is probably not used.

Tests should pin down the link-first item in full mode, status and message ahead of "Live TV", and status ahead of "Radio" in both modes. The two-item example should give a television status of true and a radio status of false, and with the radio value changed to "1" both should be true. A parser that throws inside a live item, followed by a clean parse on the same object with a status in an ordinary item, covers the reset. Finally, a live-only parse with the link first must still leave getUrl empty, and an ordinary title-first feed must produce the same links as before.

@@ -4,7 +4,8 @@
  * disclaimer message. In full mode it hands the nested video and audio lists to LiveTV and
  * LiveRadio. setIsLiveOnly must be called before initialize: in live-only mode, links and nested
  * lists are skipped and only the statuses and the disclaimer are read. Callers read the results
- * afterwards through the getters.
+ * afterwards through the getters. The link, status and message of an item may stand before or
+ * after its title, but a nested video or audio list is recognised only after the title.
  */
 package com.ralnodor.ndtv.model;
 
@@ -89,6 +90,15 @@
      */
     private boolean isLiveRadio = false;
     private String mLiveTVDisclaimer;
+    /**
+     * State of the item being parsed, reset by closeItem. The pending texts were read ahead of the
+     * title and wait for it, because only the title tells where they belong.
+     */
+    private boolean mInItem = false;
+    private String mTitle;
+    private String mPendingLink;
+    private String mPendingStatus;
+    private String mPendingMessage;
 
 
     @Override
@@ -97,126 +107,58 @@
         // Name of the element whose text is being read. Reset at every end tag, so whitespace
         // after a closing tag is not taken as that element's text.
         String currChild = null;
-        String title = null;
-        // Set at an item start tag, so title text counts only when it is read inside an item. A
-        // title outside any item is ignored.
-        boolean titleValid = false;
+        // Read once, so a change of mode during a parse applies only to the next parse.
+        final boolean liveOnly = isLiveOnly;
         int event = xpp.getEventType();
-        if (!isLiveOnly) {
+        try {
             while (event != XmlPullParser.END_DOCUMENT) {
                 final String name = xpp.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         currChild = name;
                         if (ITEM_TAG.equals(currChild)) {
-                            titleValid = true;
+                            // Drops leftovers in case the previous item's end tag was not seen.
+                            closeItem();
+                            mInItem = true;
                         }
 
                         // Passes the same parser to the nested model. When that model returns,
                         // this loop continues from the event it stopped on. LiveRadio stops on the
                         // closing audios tag, which the next() at the bottom then moves past.
-                        if (VIDEO_TAG.equals(currChild) && isLiveTV) {
+                        if (!liveOnly && VIDEO_TAG.equals(currChild) && isLiveTV) {
                             mLiveTV.initialize(xpp);
-                        } else if (AUDIO_TAG.equals(currChild) && isLiveRadio) {
+                        } else if (!liveOnly && AUDIO_TAG.equals(currChild) && isLiveRadio) {
                             mLiveRadio.initialize(xpp);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         currChild = null;
-                        // Ending an item clears its live flag and its title, so a later link or
-                        // status is not attributed to this item.
+                        // Ending an item clears all of its state, whatever its last title was, so
+                        // a later link or status is not attributed to this item.
                         if (ITEM_TAG.equals(name)) {
-                            if (LIVE_TV.equals(title)) {
-                                isLiveTV = false;
-                            } else if (RADIO_TAG.equals(title)) {
-                                isLiveRadio = false;
-                            }
-                            title = null;
-                            titleValid = false;
+                            closeItem();
                         }
                         break;
                     case XmlPullParser.TEXT:
                         // Example: <item><title>GetNewsCategories</title><link>u</link></item>
-                        // sets title here, then the link branch stores u, so
-                        // getUrl("GetNewsCategories") returns "u".
-                        if (TITLE_TAG.equals(currChild) && titleValid) {
-                            title = xpp.getText();
-                            if (LIVE_TV.equals(title)) {
-                                isLiveTV = true;
-                            }
-                            else if (RADIO_TAG.equals(title)) {
-                                isLiveRadio = true;
-                            }
-                        } else if (LINK_TAG.equals(currChild) && title != null) {
-                            mUrls.put(title, xpp.getText());
+                        // makes getUrl("GetNewsCategories") return "u", and so does the same item
+                        // with the link first. A title outside any item is ignored.
+                        if (TITLE_TAG.equals(currChild) && mInItem) {
+                            readTitle(xpp.getText());
+                        } else if (LINK_TAG.equals(currChild) && !liveOnly) {
+                            readLink(xpp.getText());
                         } else if (STATUS_TAG.equals(currChild)) {
-                            // "1" means on
-                            if (isLiveTV) {
-                                // A status belongs to whichever live item is open. A status
-                                // outside both live items is ignored.
-                                liveTVStatus = xpp.getText();
-                                Utility.Log.d("xpp", "liveTVStatus:" + liveTVStatus);
-                            } else if (isLiveRadio) {
-                                liveRadioStatus = xpp.getText();
-                            }
-                        } else if (MESSAGE_TAG.equals(currChild) && isLiveTV) {
-                            // If the live TV item has several message elements, the last one wins.
-                            mLiveTVDisclaimer = xpp.getText();
+                            readStatus(xpp.getText());
+                        } else if (MESSAGE_TAG.equals(currChild)) {
+                            readMessage(xpp.getText());
                         }
                         break;
                 }
                 event = xpp.next();
             }
-        } else {
-            // parse only the live status and disclaimer
-            while (event != XmlPullParser.END_DOCUMENT) {
-                // Same state machine as the full-mode loop, minus link storage and nested
-                // video/audio parsing. After a live-only parse, getUrl returns "" and the LiveTV
-                // and LiveRadio models stay empty.
-                final String name = xpp.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        currChild = name;
-                        if (ITEM_TAG.equals(currChild)) {
-                            titleValid = true;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        currChild = null;
-                        if (ITEM_TAG.equals(name)) {
-                            if (LIVE_TV.equals(title)) {
-                                isLiveTV = false;
-                            } else if (RADIO_TAG.equals(title)) {
-                                isLiveRadio = false;
-                            }
-
-                            title = null;
-                            titleValid = false;
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (TITLE_TAG.equals(currChild) && titleValid) {
-                            title = xpp.getText();
-                            if (LIVE_TV.equals(title)) {
-                                isLiveTV = true;
-                            }
-                            else if (RADIO_TAG.equals(title)) {
-                                isLiveRadio = true;
-                            }
-                        } else if (STATUS_TAG.equals(currChild)) {
-                            // "1" means on
-                            if (isLiveTV) {
-                                liveTVStatus = xpp.getText();
-                            } else if (isLiveRadio) {
-                                liveRadioStatus = xpp.getText();
-                            }
-                        } else if (MESSAGE_TAG.equals(currChild) && isLiveTV) {
-                            mLiveTVDisclaimer = xpp.getText();
-                        }
-                        break;
-                }
-                event = xpp.next();
-            }
+        } finally {
+            // An exception inside an item must not leave its state behind for the next parse.
+            closeItem();
         }
     }
 
@@ -270,4 +212,74 @@
     public void setIsLiveOnly(boolean isLiveOnly) {
         this.isLiveOnly = isLiveOnly;
     }
+
+    /**
+     * Forgets everything about the current item, including texts that never got a title.
+     */
+    private void closeItem() {
+        mInItem = false;
+        mTitle = null;
+        isLiveTV = false;
+        isLiveRadio = false;
+        mPendingLink = null;
+        mPendingStatus = null;
+        mPendingMessage = null;
+    }
+
+    /**
+     * Names the open item and stores the texts that were read ahead of the title. A second title
+     * in the same item applies to later links only, and a live flag once set stays set.
+     */
+    private void readTitle(String title) {
+        mTitle = title;
+        if (LIVE_TV.equals(title)) {
+            isLiveTV = true;
+        } else if (RADIO_TAG.equals(title)) {
+            isLiveRadio = true;
+        }
+        if (mPendingLink != null) {
+            readLink(mPendingLink);
+            mPendingLink = null;
+        }
+        if (mPendingStatus != null) {
+            readStatus(mPendingStatus);
+            mPendingStatus = null;
+        }
+        if (mPendingMessage != null) {
+            readMessage(mPendingMessage);
+            mPendingMessage = null;
+        }
+    }
+
+    private void readLink(String link) {
+        if (mTitle != null) {
+            mUrls.put(mTitle, link);
+        } else if (mInItem) {
+            mPendingLink = link;
+        }
+    }
+
+    /**
+     * "1" means on. A status belongs to whichever live item is open, and a status outside both
+     * live items is ignored.
+     */
+    private void readStatus(String status) {
+        if (isLiveTV) {
+            liveTVStatus = status;
+            Utility.Log.d("xpp", "liveTVStatus:" + liveTVStatus);
+        } else if (isLiveRadio) {
+            liveRadioStatus = status;
+        } else if (mInItem && mTitle == null) {
+            mPendingStatus = status;
+        }
+    }
+
+    // If the live TV item has several message elements, the last one wins.
+    private void readMessage(String message) {
+        if (isLiveTV) {
+            mLiveTVDisclaimer = message;
+        } else if (mInItem && mTitle == null) {
+            mPendingMessage = message;
+        }
+    }
 }
